The specification summary on a derivative row loses separators when two specifications share a display name. Any entry named the same as the last one gets no separator after it, so Engine 1.5L, Feature Sunroof and Feature Tow bar read as "Engine: 1.5L | Feature: SunroofFeature: Tow bar". The value runs straight into the next name, which makes the row hard to read just where shoppers compare derivatives. Every two neighbouring specifications should have the separator between them whatever their names, with none at either end. Summaries whose names are all different should look exactly as they do today, bold names included.

The summary in setupForOption is built by walking the option's specifications and appending, for each one, a bold name with a colon and then the plain value. After the value it decides whether to append " | " by comparing the entry's displayName with the displayName of the last entry in the list. The comparison is meant to answer "is this the last entry?", but it really answers "is this entry named like the last one?". Those are the same question only while no other entry in the list shares the last one's name.

Take Engine 1.5L, Feature Sunroof, Feature Tow bar. The present lines give "Engine: 1.5L | Feature: SunroofFeature: Tow bar", because the first Feature entry matches the last entry's name and is treated as if it ended the list. The repeated names need not be adjacent either. Feature Sunroof, Fuel Petrol, Feature Tow bar gives "Feature: SunroofFuel: Petrol | Feature: Tow bar", so the separator vanishes between two entries with quite different names. That second case rules out any idea that the omission is a deliberate way of grouping equal names.

The right basis is position, not content. The smallest repair would be to compare the index with the last index and keep appending the separator after the value. I prefer to put the separator in front of every entry except the first: the test becomes index > 0, which needs neither the size of the list nor its last element, and it states the rule directly. Comparing the entries themselves instead of their names would not be enough, since two equal entries, or the same object listed twice, could bring the fault back.

Moving the separator to the front has one consequence I have to respect. The bold span starts at the builder's length, and if I read that length before appending the separator, the separator would turn bold along with the name. So the separator goes in first, and boldStart is taken after it. The span still ends at the length measured right after the name and colon, and the value follows it as plain text.

With the three-entry example, "Engine: 1.5L" fills the first twelve characters and the separator the next three, so the first Feature span runs from 15 to 24, today and afterwards. "Sunroof" then ends at 31. Today the second Feature span starts right there, from 31 to 40. With the new order the separator takes 31 to 34 and the span runs from 34 to 43, giving "Engine: 1.5L | Feature: Sunroof | Feature: Tow bar".

For lists with unique names nothing on screen changes. Engine 1.5L and Fuel Petrol give "Engine: 1.5L | Fuel: Petrol" either way, with the same bold ranges, because a separator after every entry but the last and one before every entry but the first land in the same places. A single specification has no separator in either form. An empty list, a null list and a null option all still leave the builder empty, so a reused row does not keep the text of an earlier option.

I also want the string building out of setupForOption. That method stores the option, the handler and the context, sets the click listener and fills the texts, and the joining rule sits in the middle of it with a comment explaining its own defect. A private buildSpecificationsSummary that takes the nullable option and returns a CharSequence gives the rule one home, and setupForOption then just assigns the result, in the same position between the name and the price. I give the " | " text a name in a private companion object, so that the condition reads as being about the separator.

joinToString would be the obvious shortcut for separators, but it produces a plain String and would drop the bold spans. Keeping the SpannableStringBuilder and the existing setSpan call, flags included, leaves the styling as it is and needs no new imports.

The comments need care too. The one describing the comparison by name becomes false and has to go, and the header's account of setupForOption should say where the summary is joined and what the separator rule is. The holder is constructed from an inflated view by its fragment config, and neither the constructor nor the signature of setupForOption changes, so that code is unaffected.

A test should bind options and check the text of specificationsView. The cases worth pinning down are unique names, a repeated name at the end of the list, a first and last entry sharing a name with another between them, a single entry, and an empty or null list. One case should also read the StyleSpan ranges and confirm that no separator falls inside a bold span, since that is the likeliest slip if someone later reorders those calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a NewCarConfigDerivative to a row with its name, a one-line summary of its specifications,
  * a price and a tick, and forwards taps on the row to the bound handler. setupForOption stores the
- * option, the handler and the context, builds the summary as a styled string and then applies the
- * selection look; setOptionSelected reapplies only that look. updateSelectionAppearance animates
+ * option, the handler and the context, fills in the texts and then applies the selection look;
+ * setOptionSelected reapplies only that look. buildSpecificationsSummary joins the specifications
+ * into one styled string, in list order, with a separator between every two neighbours, whatever
+ * their display names are, and none at either end. updateSelectionAppearance animates
  * the tick and shifts the price, and sets animationsFinished when the price animation ends. It
  * gives the name and the price the same colour.
  */
@@ -34,6 +36,10 @@
     private val tickView: ImageView = view.findViewById(R.id.basicDerivativeTick)
     private var context: Context? = null
 
+    private companion object {
+        const val SPECIFICATION_SEPARATOR = " | "
+    }
+
     override fun setupForOption(
         option: NewCarConfigDerivative?,
         context: Context?,
@@ -48,38 +54,35 @@
 
         nameView.text =  option?.derivativeName
 
-        // The builder starts empty, so a null option or a null specifications list leaves the
-        // summary blank instead of showing text from an earlier bind.
-        var specificationsString = SpannableStringBuilder()
-        option?.specifications?.let { optionSpecifications ->
-            for (optionSpecification in optionSpecifications) {
-                val bold = StyleSpan(Typeface.BOLD)
-                // The bold span runs from the length before the append to the length after it, so
-                // it covers only the name and the ': ' that follows. The value appended next stays
-                // regular.
-                val boldStart = specificationsString.length
-                specificationsString.append(optionSpecification.displayName + ": ")
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would be bold
-                // and text inserted at its end would not, so the value appended right after it is
-                // not bolded.
-                specificationsString.setSpan(bold, boldStart, specificationsString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                specificationsString.append(optionSpecification.displayValue)
-
-                // The separator is skipped by comparing display names with the last entry's name,
-                // not by position. Engine: 1.5L and Fuel: Petrol give Engine: 1.5L | Fuel: Petrol,
-                // and any entry with the same name as the last entry also gets no separator after
-                // it.
-                if (!optionSpecification.displayName.equals(optionSpecifications.last().displayName, ignoreCase = false))
-                    specificationsString.append(" | ")
-            }
-        }
-
-        specificationsView.text = specificationsString
+        specificationsView.text = buildSpecificationsSummary(option)
 
         priceView.text = option?.formattedPrice
 
         updateSelectionAppearance(option?.isSelected ?: false)
+    }
+
+    // The builder starts empty, so a null option or a null specifications list gives a blank
+    // summary instead of leaving text from an earlier bind.
+    private fun buildSpecificationsSummary(option: NewCarConfigDerivative?): CharSequence {
+        val summary = SpannableStringBuilder()
+        option?.specifications?.let { optionSpecifications ->
+            optionSpecifications.forEachIndexed { index, optionSpecification ->
+                // The separator depends on position only, so entries that share a display name are
+                // still kept apart. It goes in before boldStart is read, which keeps it regular.
+                if (index > 0)
+                    summary.append(SPECIFICATION_SEPARATOR)
+
+                // The bold span covers only the name and the ': ' that follows.
+                val boldStart = summary.length
+                summary.append(optionSpecification.displayName + ": ")
+                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's end is not bold, so
+                // the value appended right after it stays regular.
+                summary.setSpan(StyleSpan(Typeface.BOLD), boldStart, summary.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                summary.append(optionSpecification.displayValue)
+            }
+        }
+        return summary
     }
 
     private fun updateSelectionAppearance(selected: Boolean) {
